When the grid layout lacks several rows, binding stops at the first and names only that one, so a broken layout has to be repaired and rerun once per row. Inflating with attachment also adds the layout to the parent before the rows are checked, so a failure leaves an unusable grid on screen.

One failure should name every absent row, first to fourth, separated by commas. The text for a single absent row stays as it is. Absent rows should be reported ahead of rows of the wrong type. A layout that cannot be bound must never reach the parent.

Two things go wrong in this class when the layout does not match what it expects, and both come from the order in which work is done. In bind, each lookup is followed at once by a null check that breaks out of the labelled block, so the code after the block only knows the one id held in the local variable. In inflate, parent.addView(root) runs before bind(root), so the parent has already changed by the time a missing row is discovered.

The first problem costs time. Take a layout where rows two and three are both absent. Under the present lines the first row is found, the second lookup gives null, and control leaves the block with id still set to relativeGridSecondRow. The exception reads "Missing required view with ID: " followed by that one resource name. Nothing hints that the third row is gone too, so whoever fixes the layout meets a second, nearly identical failure on the next run. With all four rows absent, that becomes four rounds.

The second problem concerns state left behind. Suppose the parent has no children, attachToParent is true and only the fourth row is absent. Today the root is inflated, added to the parent, and then bind throws. The caller gets no binding object, yet the parent now has one child. A caller that catches the exception and falls back to something else has a stray grid to find and remove, with no reference to it.

I want bind to look up all four rows before it decides anything. Each absent row contributes its resource name to a list, and when the list is not empty the exception carries all of the names joined with a comma and a space. For rows two and three, the message becomes the same prefix, then the second row's name, then ", ", then the third row's name. The order follows the lookups, so it is always first to fourth.

I considered keeping the labelled block and having the failure path search again for the remaining rows once one is missing. That would leave the successful path untouched, but it would repeat the list of ids in a second place, and the two lists could drift apart. The labelled break exists only to carry a single id out of the block; once several names have to survive, a list does that job directly and the label has no purpose. Since the four lookups are identical apart from the id, a small private helper can do the search and record the name when the result is null.

I keep the wording "Missing required view with ID: " even when more than one name follows. A plural form would read slightly better, but the present prefix is probably what anyone searching logs or grouping crashes relies on. Keeping it means that a single absent row gives exactly today's text, and several absent rows give today's text with further names appended. The exception type remains NullPointerException.

The type of a row needs some care. At present each result is assigned straight to a LinearLayout variable, so a row of another type fails with ClassCastException at its own lookup. If the helper returned LinearLayout, a wrongly typed second row would throw before an absent third row had been recorded, and would even hide an absent first row that is correctly reported today. So the helper returns a plain View, and the casts wait until the check for absent rows has passed.

That does change one mixed case. With row one of the wrong type and row two absent, today's result is a ClassCastException for row one, while the new result is a NullPointerException naming row two. I think that is the right precedence, because the complete list of absent rows is the more useful report, and the task asks for it. When every row is present and one has the wrong type, ClassCastException still comes out. If the root is wrong as well, the root's cast is now evaluated first, so that exception describes the root and not the row.

For inflate, the fix is to bind first and attach afterwards. The row search starts from the inflated root and not from the parent, so it does not matter that the root is still loose at that moment. The alternative, adding first and removing the root in a catch block, would trigger layout work and hierarchy callbacks on the parent for a view that is about to disappear. In the fourth-row example above, the parent now still has zero children when the exception leaves the method. The same protection covers a row or root of the wrong type, since those casts also happen inside bind.

A null parent combined with a true flag still fails at addView, as the existing comment warns, so that comment remains true. On success the caller receives the binding with the root attached, exactly as before. The header comment does become false, because it says that bind follows the attachment and that only the first absent id is named, so it has to describe the new order and the full report.

Cost is not a concern. The successful path already performs four lookups, and it gains only an empty list. Resource names are resolved solely for rows that were not found. For joining them I prefer TextUtils.join over String.join, because the latter depends on the platform level the app supports, which I would otherwise have to check.

Tests should pin down the message for one absent row as an exact string, so that it cannot drift, and the message for rows two and three with both names in order. A case with all four absent guards against a lookup being forgotten. One mixed case, with a wrongly typed first row and an absent second, should expect the NullPointerException. Finally, inflating a broken layout with attachment should leave the parent's child count unchanged, while a sound layout should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose RelativeLayout root holds four LinearLayout rows, exposing each row as a
- * typed field. inflate creates the layout unattached, optionally adds it to a parent, and then
- * calls bind. bind finds the rows in order from first to fourth and throws a NullPointerException
- * naming the first row id that is absent.
+ * typed field. inflate creates the layout unattached, calls bind, and then optionally adds the
+ * layout to a parent, so a layout that cannot be bound never reaches the parent. bind looks for all
+ * four rows in order from first to fourth and throws a NullPointerException naming every row id
+ * that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.qualanix.qualanix.AppResources;
 
@@ -70,49 +75,44 @@
   public static RelativeGridBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(AppResources.StringIds.relativeGrid, parent, false);
+    // Binding comes first, so parent is left unchanged when the layout cannot be bound.
+    RelativeGridBinding binding = bind(root);
     // Calling addView on parent means parent must be non-null whenever this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RelativeGridBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to report the id that was last looked up.
-    int id;
-    missingId: {
-      // Rows are resolved first to fourth. For example, if rows two and three are both absent, the
-      // message names the second row's id.
-      id = AppResources.IdIds.relativeGridFirstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // All rows are looked up, first to fourth, before anything is thrown. For example, if rows two
+    // and three are both absent, the message names the second row's id and then the third's.
+    List<String> missingRows = new ArrayList<>();
+    View firstRow = findRow(rootView, AppResources.IdIds.relativeGridFirstRow, missingRows);
+    View secondRow = findRow(rootView, AppResources.IdIds.relativeGridSecondRow, missingRows);
+    View thirdRow = findRow(rootView, AppResources.IdIds.relativeGridThirdRow, missingRows);
+    View fourthRow = findRow(rootView, AppResources.IdIds.relativeGridFourthRow, missingRows);
+    if (!missingRows.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingRows)));
+    }
 
-      id = AppResources.IdIds.relativeGridSecondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout and every row a LinearLayout, or these casts throw
+    // ClassCastException. They wait until here so that absent rows are always reported first.
+    return new RelativeGridBinding((RelativeLayout) rootView, (LinearLayout) firstRow,
+        (LinearLayout) secondRow, (LinearLayout) thirdRow, (LinearLayout) fourthRow);
+  }
 
-      id = AppResources.IdIds.relativeGridThirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdIds.relativeGridFourthRow;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new RelativeGridBinding((RelativeLayout) rootView, firstRow, secondRow, thirdRow,
-          fourthRow);
+  /**
+   * Looks for one row below rootView. When the row is absent, adds its resource name to
+   * missingRows and returns null.
+   */
+  private static View findRow(@NonNull View rootView, int id, @NonNull List<String> missingRows) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      missingRows.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return row;
   }
 }
